The folder picker adapter only takes its folder list and highlighted name when it is built. To show another folder, the activity has to throw the adapter away and make a new one. It also has no way to learn which row is highlighted, so it cannot scroll the previously opened folder into view after going back up a level.

The adapter should accept a new list and highlighted name in place and redraw. It should also report the position of the highlighted row, using exactly the same matching rule that decides the background.

Today the adapter stores directoryList and previousFolderName in its constructor and never lets them change afterwards. The header comment states the consequence plainly: the list and highlighted name are fixed at construction, so the activity builds a new adapter for each folder it shows. I know the activity does exactly this, calling new DefaultFolderAdapter(app, folders, previousFolderName) with the folder it is about to display.

Rebuilding works, but it is awkward. Every navigation step creates a fresh adapter and looks up an inflater again, and the list view probably has to be handed the new adapter each time. The bigger gap is the highlight. The whole point of previousFolderName is to mark the folder the user just came out of, and nothing in the class reports where that row sits. If the parent folder holds many entries, the marked row may be off screen, and the caller has no means to scroll to it short of repeating the name comparison itself.

What I want is two public additions. The first is setFolder, which swaps in a new list and highlighted name and calls notifyDataSetChanged, so the same adapter can follow the user from folder to folder. The second is getSelectedPosition, which returns the index of the highlighted row or -1 when none matches. The caller can then pass that index to setSelection. I am keeping -1 rather than pulling in a platform constant, because it is the usual invalid position and needs no new import.

The comparison itself lives inline in getView today: previousFolderName != null && previousFolderName.equals(directoryBean.getFileName()). If getSelectedPosition repeated that expression, the two could drift apart, and the reported position would stop matching the painted row. I am moving the test into a private isSelected(DirectoryBean) and having both getView and getSelectedPosition call it. The rule stays exactly the same: an exact, case-sensitive match, and a null name selects nothing. The comment in getView that spelled out those rules now points at the helper, and the helper's own comment carries the details, so no comment is left describing code that moved.

I considered copying the incoming list in setFolder so that later changes by the caller would not leak in. The constructor keeps the list by reference, though, so copying in only one path would make the adapter behave differently depending on how it got its data. setFolder therefore keeps the reference too, and its comment says so, along with the requirement that the list not be null, just as getCount already assumes for the constructor's list. A null name stays allowed and simply highlights nothing, as it does now.

Some examples with the new lines. A list of Music, Videos and a.mp3 with previousFolderName "Videos" paints row 1 with list_gradient_selected, and getSelectedPosition returns 1. With previousFolderName "videos", no row is selected, because the match is case-sensitive, and getSelectedPosition returns -1. With a null name, every row gets list_gradient_not_selected and the method again returns -1. Under the present code the painting in these three cases is identical; the only difference is that there is no way to ask for the index.

If two entries shared the highlighted name, getView would paint both and getSelectedPosition would return the first. Names within one directory are probably unique, so that is acceptable, and I say "first row" in the comment so the behaviour is not a surprise. An empty list returns -1 without touching any element.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId and the icon and enabled-text logic stay as they are. The existing construction call in the activity compiles and draws the same rows. Using setFolder is optional. The activity can keep rebuilding until someone switches it over, which is why the header comment now describes both paths instead of claiming the data is fixed.

A test should build the adapter with a small list, check getSelectedPosition for an exact match, a case-differing name, a null name and an empty list, then call setFolder with a different list and name and check that getCount and getSelectedPosition reflect the new data. It should also draw each row through getView and confirm that the row at getSelectedPosition is the one that gets the selected background. That guards the shared-helper intent.

notifyDataSetChanged belongs to BaseAdapter, which the class already extends, so no new import or dependency is needed. The changes touch the header comment, a new method after the constructor, a new method after getItemId, the selection condition in getView, and the private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the folder picker list: each row shows one DirectoryBean's name with an icon chosen
  * by its file type, and the row whose name equals previousFolderName gets the selected background.
- * The list and highlighted name are fixed at construction, so the activity builds a new adapter
- * for each folder it shows.
+ * The list and highlighted name are set at construction and can be replaced later with setFolder,
+ * so the activity can keep one adapter while the user moves between folders; getSelectedPosition
+ * tells it which row carries the highlight so that row can be brought into view.
  */
 package com.player.smartplayerf;
 
@@ -42,6 +43,18 @@
 		this.previousFolderName = previousFolderName;
 	}
 
+	/**
+	 * Replaces the shown rows and the highlighted name, then asks the list to redraw. The list is
+	 * kept by reference, as in the constructor, so it must not be null; a null name leaves every
+	 * row unselected.
+	 */
+	public void setFolder(ArrayList<DirectoryBean> directoryList,
+			String previousFolderName) {
+		this.directoryList = directoryList;
+		this.previousFolderName = previousFolderName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return directoryList.size();
@@ -56,6 +69,19 @@
 	public long getItemId(int position) {
 		// The row position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row drawn with the selected background, or -1 when no row
+	 * matches previousFolderName, so the caller can pass it to setSelection.
+	 */
+	public int getSelectedPosition() {
+		for (int pos = 0; pos < directoryList.size(); pos++) {
+			if (isSelected(directoryList.get(pos))) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -79,11 +105,9 @@
 		DirectoryBean directoryBean = directoryList.get(pos);
 		viewHolder.txtView.setText(directoryBean.getFileName());
 
-		// Both branches set a background because a recycled row keeps its previous one; a null
-		// previousFolderName leaves every row unselected, and names must match exactly, case
-		// included.
-		if (previousFolderName != null
-				&& previousFolderName.equals(directoryBean.getFileName())) {
+		// Both branches set a background because a recycled row keeps its previous one; isSelected
+		// decides which row is highlighted.
+		if (isSelected(directoryBean)) {
 			viewHolder.folderParentLinLayout
 					.setBackgroundResource(R.drawable.list_gradient_selected);
 		} else {
@@ -104,4 +128,14 @@
 		}
 		return inView;
 	}
+
+	/**
+	 * True when the row's name equals previousFolderName exactly, case included; a null
+	 * previousFolderName selects nothing. getView and getSelectedPosition share this test so the
+	 * reported position always matches the highlighted row.
+	 */
+	private boolean isSelected(DirectoryBean directoryBean) {
+		return previousFolderName != null
+				&& previousFolderName.equals(directoryBean.getFileName());
+	}
 }
